The widget and shortcut list in the right menu is built once, on first focus, and never again. If an app that offers widgets or shortcuts is installed, updated or removed while the lock screen is running, the grid keeps showing the old set until the menu is rebuilt. New widgets are missing, and entries for uninstalled apps stay in the list and can still be dragged.

The list should follow package changes. A visible grid should refresh on its own, and a hidden one should refresh the next time it gets focus. A drag that is already in progress must not be disturbed.

Today initData is guarded by mInitData. The first onFocus flips the flag, starts a CommonThread that builds a fresh RightMenuWidgetAdapter from Widget.getSortedWidgetsAndShortcuts, and posts the swap to the UI thread. Every later onFocus returns without doing anything, and nothing in the class watches the package manager. Whatever providers and shortcut activities existed at first focus are the list for the rest of the view's life. That is the gap: a newly installed app's widget never appears, and a removed app's provider stays in the grid.

The natural source of change events is a BroadcastReceiver for the package broadcasts: ACTION_PACKAGE_ADDED, REMOVED, CHANGED and REPLACED with the "package" data scheme. Apps on external storage do not get per-package broadcasts, so ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE go in a second filter without a scheme. One receiver object can be registered with both filters, and a single unregisterReceiver in finishActivity drops both. I register it right after initView in the constructor, so changes that happen before first focus are seen too. Those changes are harmless, because the first load reads the current state anyway.

The receiver does not reload blindly. A PACKAGE_REMOVED that carries EXTRA_REPLACING is half of an update, and a replace broadcast follows it, so I skip it. Otherwise it marks the list stale. If a load has started and the view is currently shown, it calls initData straight away. If the view is hidden, the stale mark waits for the next onFocus. initData now loads when mInitData is false or the stale flag is set, and clears the flag before starting. I could have reloaded on every broadcast regardless of visibility, but the load walks every provider and builds images for each. Deferring hidden reloads keeps the cost tied to the user actually looking at the grid.

Reloading exposes a real problem in the current loader. The runnable polls mDataInitThread.isInterrupted(), and mDataInitThread is a field. Once a second load starts, that field points at the new thread. The old runnable would then read the new thread's interrupt state instead of its own, keep running after being superseded, and later post its result. So each load gets its own handle: a one-element CommonThread array captured by the runnable, filled before start() and polled in both places where the field was polled. The field still holds the latest thread, so finishActivity and the next reload can interrupt it. That call pattern is the same one the file already uses. It probably works because CommonThread behaves like a Thread, but that is inferred from its existing use rather than checked.

Interrupting is not enough on its own. A load can finish its loop and post just before it is interrupted, and the post still arrives. I add a load counter, mLoadGeneration. initData increments it and hands the value to the runnable as a final local. The posted runnable recycles its adapter unless mFinished is still false and its number is still the latest. For example, first focus starts load 1. A package installs while the grid is shown, so load 2 starts and load 1 is interrupted. If load 1 had already posted, its runnable sees 1 against a current value of 2 and recycles. Under the present lines, load 1's post would simply overwrite the grid with the older list.

The swap itself moves into one helper. The existing code assigns mAdapter and calls setAdapter, and never recycles the replaced adapter. That was fine when the only replaced adapter was the empty placeholder. With repeated reloads, each old adapter holds a full set of widget images, so the helper calls setAdapter first, so the grid never draws from recycled data, and then recycles the previous adapter. The helper also still removes the progress bar and makes the grid visible. On a reload the bar is no longer a child, and removeView on a non-child does nothing, so the same path serves both cases.

Drags are the awkward part. onItemLongClick hands the cell's image view to the drag space, and that view very likely keeps drawing from the adapter's images until the drop. Recycling that adapter mid-drag could leave the dragged view drawing a recycled bitmap. So I track a drag flag. It is set just before dragStart, and cleared in onDropEnd, onDragDelete, onDragCancel and onDragError through one helper. A reload that lands during a drag is parked as a pending adapter rather than installed. If another reload lands before the drag ends, the earlier pending one is recycled, so only the newest waits. When the drag ends, the pending adapter is installed, or recycled if the view has been finished in the meantime.

In onDropEnd I clear the flag at the very end, after the record is built and the bind or shortcut flow is started. Those steps only read item.mMetaData and the drag size, not images. Still, waiting until they run means nothing about the item changes under them. The comment that said only onDropEnd does work becomes false, so it is rewritten.

This rests on the drag space always calling one of the four end callbacks after dragStart. That is probably true, since every path out of a drag seems to have one, but it is worth checking. If some path called none, the flag would stay set and reloads would keep parking, though the grid would still show the previous, valid list.

finishActivity already sets mFinished, interrupts the current thread and recycles mAdapter. It now also unregisters the receiver, inside a catch for IllegalArgumentException in case registration never happened, and clears the receiver field. It also recycles any parked adapter. onPackagesChanged checks mFinished first, so a broadcast delivered after teardown does nothing.

The shared mTempData flow is untouched. A removal broadcast during a pending bind or configure does not cancel it. The later onActivityResult handling behaves exactly as before, including deleting the id on RESULT_CANCELED. The public surface that other code uses also stays the same. RightMenu still constructs the view, calls onFocus, forwards onActivityResult and calls finishActivity. WidgetImageView still reads the two static image sizes. The only change these callers notice is that the grid can now refresh between focuses.

Several comments have to follow the code. The header gains a sentence on stale marking, immediate versus deferred reload, and waiting for a drag. The mInitData comment no longer says "only on the first focus". The mDataInitThread comment no longer says the loop polls it. The loop comment now names a newer load as a reason to stop. The UI-thread check comment now mentions superseded loads.

A test should pin down several things. A second initData without a package change still does nothing. After a package broadcast, a hidden view reloads on the next onFocus and a shown one reloads immediately. An older load's post never replaces a newer list. The replaced adapter is recycled exactly once. During a drag the grid keeps its adapter until onDropEnd or a cancel runs. After finishActivity, a broadcast starts no load and a parked adapter is recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of app widgets and shortcut-creating activities, and turns a long-press drag onto
  * the lock screen into a stored item. initData fills a fresh adapter on a CommonThread and then
- * swaps it into the grid through a main-looper Handler, replacing the progress spinner. A drop
+ * swaps it into the grid through a main-looper Handler, replacing the progress spinner. Package
+ * installs, removals and updates mark the list stale; it is loaded again at once while shown, or
+ * on the next focus otherwise, and a reloaded list waits for a running drag to end. A drop
  * records position and size in mTempData. For a widget, it binds an id, configures it if needed
  * and saves it. For a shortcut, it launches the creation activity and saves the result. These
  * steps share mTempData, and each drop replaces its record, so the result callbacks in
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -66,17 +71,40 @@
 	}
 	
 	/**
-	 * Makes initData load the list only on the first focus.
+	 * True once a load has started; together with mListStale it decides whether initData loads
+	 * the list again.
 	 */
 	private boolean mInitData = false;
+	/**
+	 * Set when an installed, removed or updated package may have changed the list, so the next
+	 * initData loads it again.
+	 */
+	private boolean mListStale = false;
 	private MainActivity mActivity;
 	private GridView mGridView = null;
 	private RightMenuWidgetAdapter mAdapter = null;
 	private ProgressBar mProgressBar = null;
 	/**
-	 * Kept so finishActivity can interrupt it and the loader loop can poll isInterrupted.
+	 * The latest list load, kept so a newer load or finishActivity can interrupt it.
 	 */
 	private CommonThread mDataInitThread = null;
+	/**
+	 * Counts list loads. A finished load only shows its adapter while its number is still the
+	 * latest, so an older, slower load cannot replace a newer list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from a long press until the drag ends; the grid's adapter is not replaced meanwhile.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * A reloaded adapter that arrived during a drag, installed once the drag ends.
+	 */
+	private RightMenuWidgetAdapter mPendingAdapter = null;
+	/**
+	 * Listens for package changes while this menu exists.
+	 */
+	private BroadcastReceiver mPackageReceiver = null;
 	/**
 	 * Set by finishActivity and read on the UI thread, so a load that completes after teardown
 	 * recycles its adapter instead of showing it.
@@ -97,6 +125,7 @@
 		}
 		mActivity = aActivity;
 		initView();
+		registerPackageReceiver();
 	}
 	
 	public void initView() {
@@ -159,7 +188,9 @@
 					dragWidth = -1;
 					dragHeight = -1;
 				}
-				// Only onDropEnd does work; the other callbacks just log when debugging.
+				// onDropEnd adds the item; it and the delete, cancel and error callbacks end the
+				// drag so a reload held back meanwhile can be shown. The others just log.
+				mDragging = true;
 				LockScreenBase.getInstance(getContext()).getDragSpace().dragStart(
 						2, aView, dragWidth, dragHeight, true, true, false, 
 						new DragTouchEvent() {
@@ -207,6 +238,7 @@
 			                intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name)); 
 			                mActivity.startActivityForResult(intent, MainActivity.REQUEST_ADD_SHORTCUT);
 						}
+						onDragFinished();
 					}
 					
 					@Override
@@ -215,13 +247,19 @@
 					}
 					
 					@Override
-					public void onDragDelete() {}
+					public void onDragDelete() {
+						onDragFinished();
+					}
 					
 					@Override
-					public void onDragCancel() {}
+					public void onDragCancel() {
+						onDragFinished();
+					}
 					
 					@Override
-					public void onDragError() {}
+					public void onDragError() {
+						onDragFinished();
+					}
 					
 					@Override
 					public void onDragStart(View aView, int aX, int aY, boolean aInMusicWindow) {
@@ -240,9 +278,19 @@
 	}
 	
 	public void initData() {
-		if(mInitData == false) {
+		// The first call always loads; later calls load again only after a package change
+		// marked the list as stale.
+		if(mInitData == false || mListStale) {
 			mInitData = true;
-			mDataInitThread = new CommonThread(new Runnable() {
+			mListStale = false;
+			// A load still running for an older list is stopped, since this one replaces it.
+			if(mDataInitThread != null)
+				mDataInitThread.interrupt();
+			final int generation = ++mLoadGeneration;
+			// The loader polls its own thread, not mDataInitThread, which a newer load may
+			// already have replaced.
+			final CommonThread[] loaderThread = new CommonThread[1];
+			loaderThread[0] = new CommonThread(new Runnable() {
 				@Override
 				public void run() {
 					// The lock screen view size is read at load time. A provider is listed only if
@@ -256,8 +304,8 @@
 					ArrayList<Object> list = Widget.getSortedWidgetsAndShortcuts(getContext());
 					PackageManager pm = getContext().getPackageManager();
 					for(Object aObject : list) {
-						// An interrupt from finishActivity ends the loop early.
-						if(mDataInitThread.isInterrupted())
+						// An interrupt from finishActivity or a newer load ends the loop early.
+						if(loaderThread[0].isInterrupted())
 							break;
 						if(aObject instanceof AppWidgetProviderInfo) {
 							AppWidgetProviderInfo info = (AppWidgetProviderInfo)aObject;
@@ -275,28 +323,111 @@
 					adapter.sort();
 					// When interrupted, the collected items are freed and nothing is posted to the
 					// UI.
-					if(mDataInitThread.isInterrupted()) {
+					if(loaderThread[0].isInterrupted()) {
 						adapter.recycle();
 					} else {
 						new Handler(getContext().getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								// Teardown can happen between the post and this run, so the check
-								// is repeated on the UI thread.
-								if(mFinished) {
+								// Teardown or a newer load can happen between the post and this
+								// run, so both are checked on the UI thread.
+								if(mFinished || generation != mLoadGeneration) {
 									adapter.recycle();
 									return;
 								}
-								mAdapter = adapter;
-								mGridView.setAdapter(mAdapter);
-								removeView(mProgressBar);
-								mGridView.setVisibility(GridView.VISIBLE);
+								showAdapter(adapter);
 							}
 						});
 					}
 				}
 			});
+			mDataInitThread = loaderThread[0];
 			mDataInitThread.start();
+		}
+	}
+	
+	/**
+	 * Puts a loaded adapter into the grid and recycles the one it replaces. During a drag the
+	 * dragged view may still draw from the current adapter's images, so the swap waits for the
+	 * drag to end.
+	 */
+	private void showAdapter(RightMenuWidgetAdapter aAdapter) {
+		if(mDragging) {
+			if(mPendingAdapter != null)
+				mPendingAdapter.recycle();
+			mPendingAdapter = aAdapter;
+			return;
+		}
+		RightMenuWidgetAdapter oldAdapter = mAdapter;
+		mAdapter = aAdapter;
+		// The grid gets the new adapter before the old one is recycled, so it never draws from
+		// recycled images.
+		mGridView.setAdapter(mAdapter);
+		if(oldAdapter != null)
+			oldAdapter.recycle();
+		// On a reload the progress bar is already gone, and removing it again does nothing.
+		removeView(mProgressBar);
+		mGridView.setVisibility(GridView.VISIBLE);
+	}
+	
+	/**
+	 * Ends the drag state and shows a list that was reloaded while the drag was running.
+	 */
+	private void onDragFinished() {
+		mDragging = false;
+		if(mPendingAdapter != null) {
+			RightMenuWidgetAdapter adapter = mPendingAdapter;
+			mPendingAdapter = null;
+			if(mFinished) {
+				adapter.recycle();
+			} else {
+				showAdapter(adapter);
+			}
+		}
+	}
+	
+	/**
+	 * Watches package installs, removals and updates, and apps on external storage becoming
+	 * available or unavailable, since any of them can change the widget and shortcut list.
+	 */
+	private void registerPackageReceiver() {
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context aContext, Intent aIntent) {
+				// A removal that is part of an update is followed by a replace broadcast, which
+				// triggers the reload instead.
+				if(Intent.ACTION_PACKAGE_REMOVED.equals(aIntent.getAction())
+						&& aIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				if(s_IsDebug) printLog("onReceive " + aIntent.getAction());
+				onPackagesChanged();
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		getContext().registerReceiver(mPackageReceiver, packageFilter);
+		// Apps on external storage come and go without per-package broadcasts.
+		IntentFilter externalFilter = new IntentFilter();
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		getContext().registerReceiver(mPackageReceiver, externalFilter);
+	}
+	
+	/**
+	 * Marks the list stale. A list that is already loaded and shown is reloaded at once; a
+	 * hidden one is reloaded on its next focus, and one never loaded is loaded fresh anyway.
+	 */
+	private void onPackagesChanged() {
+		if(mFinished)
+			return;
+		mListStale = true;
+		if(mInitData && isShown()) {
+			initData();
 		}
 	}
 
@@ -457,8 +588,18 @@
 	@Override
 	public void finishActivity() {
 		mFinished = true;
+		if(mPackageReceiver != null) {
+			try {
+				getContext().unregisterReceiver(mPackageReceiver);
+			} catch (IllegalArgumentException e) {}
+			mPackageReceiver = null;
+		}
 		if(mDataInitThread != null)
 			mDataInitThread.interrupt();
+		if(mPendingAdapter != null) {
+			mPendingAdapter.recycle();
+			mPendingAdapter = null;
+		}
 		mAdapter.recycle();
 		mGridView.setAdapter(null);
 		MemoryHelper.unbindViewGroupReferences(this);
